The splash start-up flow can stall or misfire. The permission request runs from a background thread and only happens when that thread wakes up before the two-second mark; if it starts late or is interrupted, nothing ever continues and the user is stuck on the splash. Queued steps also still run after the activity is gone. Returning from the network settings screen skips the connectivity check entirely. Rework the flow so every step runs reliably on the main thread and at most once, nothing fires after the screen is destroyed, and connectivity is checked again after settings.

Today onCreate records startTime and starts a PermissionThread. Its run method computes the elapsed time and, only when that is below 2000 ms, sleeps for the remainder and then builds the storage permission item and calls HiPermission from that worker thread. The permission callbacks onFinish and onClose post message 1 to the handler. The handler runs checkNetwork and, when a network is up, navigateNext. Every later step hangs off that single message.

The first weakness is the guard around the whole permission block. The request, and so message 1, is only reached inside the `if (elapsed < 2000L)` branch and inside the try that catches InterruptedException. If the thread gets scheduled late enough that elapsed reaches 2000, or if the sleep is interrupted, the method simply ends. No permission dialog, no message 1, no network check, no navigation: the splash stays up forever. With elapsed 300 the old code sleeps 1700 ms and then asks; with elapsed 2500 it does nothing at all. The second weakness is that HiPermission.create is called off the main thread, which for something that probably shows UI or starts an activity is fragile at best.

I want the timing to be a delayed message on the existing handler instead of a sleeping thread. A schedulePermissionRequest helper computes the same remainder, SPLASH_DURATION minus elapsed, clamps it at zero and sends MSG_REQUEST_PERMISSION with that delay. With elapsed 300 the request comes 1700 ms later, just as before; with elapsed 2500 it comes immediately instead of never. The request itself moves into requestPermission, which the handler calls on the main thread, and the callbacks post MSG_PERMISSION_DONE, which keeps the value 1. I considered keeping the thread and only adding an else branch, but that still leaves the permission call on a worker thread and an interruption still ends the flow, so posting to the handler is the cleaner fix.

The handler also outlives the activity. Nothing removes pending messages, so if the user presses Back during the splash, the delayed step or a late permission callback can still run checkNetwork and navigateNext, show a dialog on a dead window, or start MainActivity after the user left. An onDestroy override sets a destroyed flag and calls removeCallbacksAndMessages(null); the handler also returns early when destroyed is set, covering a message that sneaks in from a callback after removal.

The comments already note that onFinish and onClose both post the continue message so the flow goes on however the request ends. If the library ever reports both, the old handler runs checkNetwork twice and could show two no-network dialogs or navigate twice. A permissionHandled flag makes only the first report continue. The same idea applies to the request itself through permissionRequested, so a second delayed message cannot open a second permission prompt.

navigateNext and onActivityResult carry identical copies of the position routing: null opens MainActivity, "CCTV" opens MainActivity, "DOOR" opens DoorActivity, anything else opens MainActivity. I fold that into one openTargetActivity that checks `"DOOR".equals(position)` and otherwise opens MainActivity. For "CCTV" both versions open MainActivity, for "DOOR" both open DoorActivity, for null both open MainActivity, so the outcome is unchanged. The routed flag inside it ensures the splash starts only one next screen even if two paths reach it.

navigateNext can be reached from several places: the handler, the Cancel button of the no-network dialog, and the return from settings. The gesture-password branch must keep working exactly as now: when isOpen in dss_password is 1, DialogActivity gets type 8 and the stored password and answers under request 115. I only add an awaitingPassword flag, set just before startActivityForResult and cleared when the 115 result arrives, so that a second call while the check is pending does not launch the dialog twice. A non-OK result still finishes the splash, and only RESULT_OK leads on to openTargetActivity, so the check itself is untouched.

The request codes 115 and 117 become named constants, REQUEST_GESTURE_PASSWORD and REQUEST_NETWORK_SETTING, with the same values, because they are now used in both the launching and the receiving code and the literal in checkNetwork was a local final int that onActivityResult could not share.

The return from settings is the behavioural change the task asks for. Today request 117 calls navigateNext directly, so a user who opens settings, does nothing and comes back gets routed onward without a network and without any notice. The new branch runs checkNetwork first: if a network is up it navigates; if not, the no-network dialog appears again, and its Cancel button still proceeds without a network, so the user can never be trapped.

That makes repeated dialogs possible, so checkNetwork gets a networkDialogShowing flag. It is set when the dialog is shown and cleared in both button listeners, which probably close the dialog themselves, given that Cancel leads straight on to starting another activity. While it is set and no network is up, checkNetwork returns false without building a second dialog. It also does not show one while the activity is finishing. I track this with my own flag rather than asking the dialog for its state, since the file only uses CommonAlertDialog through its setters, its button listeners and show.

While reshaping checkNetwork I split the detection into isNetworkAvailable. The mobile info is already null-checked before getState because getNetworkInfo can return null for an unsupported type; the Wi-Fi lookup has the same risk and today would throw, so it gets the same treatment. A small isConnectedOrConnecting helper keeps the rule as before: CONNECTED or CONNECTING on either interface counts as online. The dialog itself keeps the same title, message, style, non-cancelable flag, Confirm opening ACTION_WIRELESS_SETTINGS and Cancel calling navigateNext.

The flagStartFromScreenBroadcast branch in onCreate stays as is: it finishes before any scheduling, so nothing is queued for it, and onDestroy clearing an empty queue is harmless. The comment above startTime now refers to schedulePermissionRequest, and the class comment at the top describes the handler-driven steps, the single routing path and the re-check after settings instead of PermissionThread.

Start-up tests build the activity with Robolectric's setup, and the password protection test probably launches the splash and expects DialogActivity. With the new flow nothing happens until the main looper advances by the splash delay, which is deterministic under Robolectric instead of depending on a real sleeping thread, so that test probably needs to idle the looper for 2000 ms before asserting if it does not already.

Tests should pin down that after 2000 ms of looper time the permission request fires; that an extra MSG_PERMISSION_DONE does not start a second activity or show a second dialog; that destroying the activity before the delay leaves no started activity; that with isOpen set to 1 DialogActivity is started once with type 8 and request 115, and a non-OK result finishes the splash; that "DOOR" leads to DoorActivity and null or "CCTV" to MainActivity; and that returning from request 117 with no network shows the dialog again rather than navigating.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash screen, asks for storage permission, checks connectivity and then routes to the
- * next screen. onCreate starts PermissionThread, whose permission callbacks post message 1 to the
- * handler. The handler runs checkNetwork and, when a network is up, navigateNext. navigateNext
- * either sends the user to DialogActivity to check the gesture password (request 115) or opens
- * DoorActivity or MainActivity based on the stored in-memory position. onActivityResult continues
- * the same routing after the password check or after the network settings screen (request 117).
+ * next screen. Every step runs on the main thread through the handler: onCreate schedules the
+ * permission request after the splash time, and the permission callbacks post MSG_PERMISSION_DONE.
+ * The handler runs checkNetwork and, when a network is up, navigateNext. navigateNext either sends
+ * the user to DialogActivity to check the gesture password (request 115) or opens DoorActivity or
+ * MainActivity based on the stored in-memory position. onActivityResult continues the same routing
+ * after the password check, and checks the network again after the settings screen (request 117).
+ * Each step runs at most once, and nothing runs after onDestroy.
  */
 package com.mm.android.direct.gdmsspad;
 
@@ -40,16 +42,43 @@
 	private View splashBackground;
 	private ImageView splashContent;
 	
+	/** Minimum time the splash stays on screen before the permission request, in milliseconds. */
+	private static final long SPLASH_DURATION = 2000L;
+	private static final int MSG_REQUEST_PERMISSION = 0;
+	private static final int MSG_PERMISSION_DONE = 1;
+	private static final int REQUEST_GESTURE_PASSWORD = 115;
+	private static final int REQUEST_NETWORK_SETTING = 117;
+	
 	private long startTime = 0;
-	
-	/**
-	 * Message 1 is the entry point after the permission step; when checkNetwork returns false it
-	 * has shown a dialog, and navigation is left to that dialog or to onActivityResult.
+	// Each step of the start-up flow runs at most once, even if callbacks arrive twice.
+	private boolean permissionRequested = false;
+	private boolean permissionHandled = false;
+	private boolean awaitingPassword = false;
+	private boolean routed = false;
+	private boolean destroyed = false;
+	private boolean networkDialogShowing = false;
+	
+	/**
+	 * All start-up steps run on the main thread through this handler. MSG_REQUEST_PERMISSION fires
+	 * once the splash has been shown long enough; MSG_PERMISSION_DONE is the entry point after the
+	 * permission step. When checkNetwork returns false it has shown a dialog, and navigation is
+	 * left to that dialog or to onActivityResult. Messages arriving after onDestroy are dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (destroyed) {
+				return;
+			}
+			if (msg.what == MSG_REQUEST_PERMISSION) {
+				requestPermission();
+			} else if (msg.what == MSG_PERMISSION_DONE) {
+				// onFinish and onClose may both report the end of the permission request;
+				// only the first report continues the flow.
+				if (permissionHandled) {
+					return;
+				}
+				permissionHandled = true;
 				if (checkNetwork()) {
 					navigateNext();
 				}
@@ -57,47 +86,49 @@
 		}
 	};
 	
-	class PermissionThread extends Thread{
-
-		@Override
-		public void run() {
-			// Pads the splash to 2000 ms measured from startTime; for example, if 300 ms have
-			// passed, the thread sleeps 1700 ms before the permission request.
-			long elapsed = System.currentTimeMillis() - startTime;
-			if (elapsed < 2000L) {
-				try {
-					Thread.sleep(2000L - elapsed);
-					List<PermissionItem> permissions2 = new ArrayList<PermissionItem>();
-					permissions2.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_stotage), R.drawable.permission_ic_storage));
-					HiPermission.create(SplashActivity.this).permissions(permissions2).checkMutiPermission(new PermissionCallback() {
-						
-						@Override
-						public void onDeny(String permissionName, int permissionRequestCode) {
-						}
-						
-						@Override
-						public void onGuarantee(String permissionName, int permissionRequestCode) {
-						}
-						
-						// onFinish and onClose both post message 1, so the flow continues
-						// whichever way the permission request ends.
-						@Override
-						public void onFinish() {
-							handler.sendEmptyMessage(1);
-						}
-						
-						@Override
-						public void onClose() {
-							handler.sendEmptyMessage(1);
-						}
-					});
-					
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
+	/**
+	 * Posts the permission request so that the splash stays visible for SPLASH_DURATION measured
+	 * from startTime; for example, if 300 ms have passed, the request follows 1700 ms later, and
+	 * if the full time has already passed, it follows at once.
+	 */
+	private void schedulePermissionRequest() {
+		long elapsed = System.currentTimeMillis() - startTime;
+		long delay = SPLASH_DURATION - elapsed;
+		if (delay < 0) {
+			delay = 0;
+		}
+		handler.sendEmptyMessageDelayed(MSG_REQUEST_PERMISSION, delay);
+	}
+	
+	private void requestPermission() {
+		if (permissionRequested) {
+			return;
+		}
+		permissionRequested = true;
+		List<PermissionItem> permissions = new ArrayList<PermissionItem>();
+		permissions.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_stotage), R.drawable.permission_ic_storage));
+		HiPermission.create(SplashActivity.this).permissions(permissions).checkMutiPermission(new PermissionCallback() {
+			
+			@Override
+			public void onDeny(String permissionName, int permissionRequestCode) {
+			}
+			
+			@Override
+			public void onGuarantee(String permissionName, int permissionRequestCode) {
+			}
+			
+			// onFinish and onClose both post MSG_PERMISSION_DONE, so the flow continues
+			// whichever way the permission request ends.
+			@Override
+			public void onFinish() {
+				handler.sendEmptyMessage(MSG_PERMISSION_DONE);
+			}
+			
+			@Override
+			public void onClose() {
+				handler.sendEmptyMessage(MSG_PERMISSION_DONE);
+			}
+		});
 	}
 	
 	/**
@@ -121,9 +152,14 @@
 	}
 
 	private void navigateNext() {
+		// Routing happens once: a pending password check or a finished route ignores later calls,
+		// for example from the no-network dialog.
+		if (routed || awaitingPassword) {
+			return;
+		}
 		// When isOpen in dss_password is 1, the stored password goes to DialogActivity with type 8
-		// and the answer arrives in onActivityResult under request 115; otherwise routing happens
-		// at once.
+		// and the answer arrives in onActivityResult under REQUEST_GESTURE_PASSWORD; otherwise
+		// routing happens at once.
 		SharedPreferences preferencesActivate = getSharedPreferences("dss_password", Context.MODE_PRIVATE);
 		String gesturePassword = preferencesActivate.getString("password", null);
 		if (preferencesActivate.getInt("isOpen", 0) == 1) {
@@ -131,22 +167,28 @@
 			intent.putExtra("type", 8);
 			intent.putExtra("password", gesturePassword);
 			intent.setClass(getApplicationContext(), DialogActivity.class);
-			startActivityForResult(intent, 115);
+			awaitingPassword = true;
+			startActivityForResult(intent, REQUEST_GESTURE_PASSWORD);
 		} else {
-			// 内存中的页面来源
-			String position = PreferenceUtils.getInMemoryPosition(this);
-			// Only DOOR opens DoorActivity; CCTV, any other value and null all open MainActivity.
-			if (position != null) {
-				if (position.equals("CCTV")) {
-					openMainActivity();
-				} else if (position.equals("DOOR")) {
-					openDoorActivity();
-				} else {
-					openMainActivity();
-				}
-			} else {
-				openMainActivity();
-			}
+			openTargetActivity();
+		}
+	}
+
+	/**
+	 * Opens the screen stored as the in-memory position: only DOOR opens DoorActivity; CCTV, any
+	 * other value and null all open MainActivity.
+	 */
+	private void openTargetActivity() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		// 内存中的页面来源
+		String position = PreferenceUtils.getInMemoryPosition(this);
+		if ("DOOR".equals(position)) {
+			openDoorActivity();
+		} else {
+			openMainActivity();
 		}
 	}
 
@@ -166,73 +208,79 @@
 		finish();
 	}
 
+	/**
+	 * Connected or connecting on either mobile or Wi-Fi counts as online. getNetworkInfo returns
+	 * null for an unsupported type, so both infos are checked before getState.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		State mobile = null;
+		if (connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
+			mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
+		}
+		State wifiNet = null;
+		if (connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
+			wifiNet = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+		}
+		return isConnectedOrConnecting(mobile) || isConnectedOrConnecting(wifiNet);
+	}
+
+	private boolean isConnectedOrConnecting(State state) {
+		return state == State.CONNECTED || state == State.CONNECTING;
+	}
+
+	/**
+	 * Returns true when a network is up. Otherwise shows the no-network dialog, only one at a time,
+	 * and returns false. The dialog cannot be cancelled; Confirm opens wireless settings under
+	 * REQUEST_NETWORK_SETTING, and Cancel proceeds to navigateNext without a network.
+	 */
 	private boolean checkNetwork() {
-		boolean boolNetStatus = true;
-		final int NETWORK_SETTING_ACTIVITY_ID = 117;
+		if (isNetworkAvailable()) {
+			return true;
+		}
+		if (networkDialogShowing || isFinishing()) {
+			return false;
+		}
+		networkDialogShowing = true;
+		CommonAlertDialog netAlertDialog = new CommonAlertDialog(SplashActivity.this, R.style.myDialogActivity);
+		netAlertDialog.setTitleResource(R.string.common_msg_title).setMessageResource(R.string.common_msg_no_network).setCancelableFlag(false);
+		netAlertDialog.setConfirmButton(R.string.common_confirm, new CommonAlertDialog.OnDialogButtonClickListener() {
+			@Override
+			public void onButtonClick(CommonAlertDialog dialog, int define) {
+				networkDialogShowing = false;
+				Intent intent =new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+				startActivityForResult(intent, REQUEST_NETWORK_SETTING);
+			}
+		});
 		
-		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			// getNetworkInfo returns null for an unsupported type, so the mobile info is checked
-			// before getState; connected or connecting on either mobile or Wi-Fi counts as online.
-			State mobile = null;
-			if (connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-				mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-			}
-		State wifiNet = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-		if (mobile != null && (mobile == State.CONNECTED || mobile == State.CONNECTING)) {
-
-		} else if (wifiNet == State.CONNECTED || wifiNet == State.CONNECTING) {
-				
-		} else {
-			boolNetStatus = false;
-			// The dialog cannot be cancelled; Confirm opens wireless settings under request 117,
-			// and Cancel proceeds to navigateNext without a network.
-			CommonAlertDialog netAlertDialog = new CommonAlertDialog(SplashActivity.this, R.style.myDialogActivity);
-			netAlertDialog.setTitleResource(R.string.common_msg_title).setMessageResource(R.string.common_msg_no_network).setCancelableFlag(false);
-			netAlertDialog.setConfirmButton(R.string.common_confirm, new CommonAlertDialog.OnDialogButtonClickListener() {
-				@Override
-				public void onButtonClick(CommonAlertDialog dialog, int define) {
-					Intent intent =new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-					startActivityForResult(intent, NETWORK_SETTING_ACTIVITY_ID);
-				}
-			});
-					
-			netAlertDialog.setCancelButton(R.string.common_cancel, new CommonAlertDialog.OnDialogButtonClickListener() {
-				@Override
-				public void onButtonClick(CommonAlertDialog dialog, int definePad) {
-					navigateNext();
-				}
-			});
-			netAlertDialog.show();
-		}
-		return boolNetStatus;
+		netAlertDialog.setCancelButton(R.string.common_cancel, new CommonAlertDialog.OnDialogButtonClickListener() {
+			@Override
+			public void onButtonClick(CommonAlertDialog dialog, int definePad) {
+				networkDialogShowing = false;
+				navigateNext();
+			}
+		});
+		netAlertDialog.show();
+		return false;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 115) {
+		if (requestCode == REQUEST_GESTURE_PASSWORD) {
+			awaitingPassword = false;
 			if (resultCode == RESULT_OK) {
-				// 内存中的页面来源
-				String position = PreferenceUtils.getInMemoryPosition(this);
-				if (position != null) {
-					if (position.equals("CCTV")) {
-						openMainActivity();
-					} else if (position.equals("DOOR")) {
-						openDoorActivity();
-					} else {
-						openMainActivity();
-					}
-				} else {
-					openMainActivity();
-				}
+				openTargetActivity();
 			} else {
 				// A non-OK result from the password dialog closes the splash instead of
 				// continuing.
 				finish();
 			}
-		} else if (requestCode == 117) {
-			// Returning from network settings continues to navigateNext without checking the
-			// connection again.
-			navigateNext();
+		} else if (requestCode == REQUEST_NETWORK_SETTING) {
+			// Returning from network settings checks the connection again: when it is still down,
+			// the no-network dialog comes back, and its Cancel button still proceeds without one.
+			if (checkNetwork()) {
+				navigateNext();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -257,10 +305,19 @@
 			splashBackground = findViewById(R.id.splash_bg);
 			splashContent = (ImageView) findViewById(R.id.splash_content);
 			adjustBackground();
-			// startTime must be set before the thread starts, since PermissionThread measures the
+			// startTime must be set before scheduling, since schedulePermissionRequest measures the
 			// elapsed splash time from it.
 			startTime = System.currentTimeMillis();
-			new PermissionThread().start();
-		}
+			schedulePermissionRequest();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pending steps are dropped so that nothing routes or shows a dialog for a destroyed
+		// activity.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
